The upload loop fetches every value by looking its key up again in the map, and the reply-reading loop sits inline with an odd self-assignment. Simplify both so the upload routine reads as building, sending and collecting, with identical requests, logs and toasts.

Right now rRun walks the parameter map through an explicit Iterator over keySet and then calls params.get(key) for every key. That means a second hash lookup per entry and a loop header that is harder to read than it needs to be. The reply is read by a loop placed inside the same try block, which builds the reader, reads line by line and writes s = s.append(sResponse). The reassignment does nothing, since append returns the same builder. Sending and reading end up mixed together in one long block.

I want to iterate params.entrySet() with an enhanced for loop and take key and value from each entry. Iteration order on a HashMap is the same for keySet and entrySet, so the parts go out in the same order. I also want to move the reading into a small private static helper that appends to the caller's StringBuilder. I considered having the helper return a String, but that would change one edge case. If readLine fails partway through, the current code has already put the earlier lines into s, and the finally block logs and toasts them. Appending into the passed builder keeps that partial text. The helper declares IOException, which covers getContent and the UTF-8 reader. The existing catch (Exception e) still handles it the same way. This needs an IOException import and a Map import, and Iterator is no longer used.

Edge cases stay as they are. A null value still throws a NullPointerException on toString and lands in the catch before any request goes out, so the comment about that still holds and stays with the loop. The comment about lines being joined without separators moves into the helper with the loop it describes. A test should post a map such as {"status": "hi", "count": 3}. Today that gives string parts status=hi and count=3, and it still does. A reply of the two lines {"a":1 and } gives s equal to {"a":1} in both versions. A map holding a null value gives an empty s, which is logged and toasted, in both versions.

@@ -14,9 +14,10 @@
 import com.evvilio.common.utils.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -71,23 +72,15 @@
 		StringBuilder s = new StringBuilder();
 		try
 		{
-			for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();)
+			for (Map.Entry<String, Object> entry : params.entrySet())
 			{
-				String key = iterator.next();
 				// Each value passes through toString, so non-string values are sent as text; a
 				// null value throws and ends the loop in the catch.
-				String value = params.get(key).toString();
-				reqEntity.addPart(key, new StringBody(value));
+				reqEntity.addPart(entry.getKey(), new StringBody(entry.getValue().toString()));
 			}
 			postRequest.setEntity(reqEntity);
 			HttpResponse httpResponse = httpClient.execute(postRequest);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-			String sResponse;
-			// Lines are joined without separators, so a multi-line reply ends up as one string.
-			while ((sResponse = reader.readLine()) != null)
-			{
-				s = s.append(sResponse);
-			}
+			appendResponse(httpResponse, s);
 		}
 		catch (Exception e)
 		{
@@ -104,4 +97,16 @@
 		}
 	
 	}
+
+	private static void appendResponse(HttpResponse httpResponse, StringBuilder s) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+		String sResponse;
+		// Lines are joined without separators, so a multi-line reply ends up as one string; lines
+		// read before a failure stay in the builder.
+		while ((sResponse = reader.readLine()) != null)
+		{
+			s.append(sResponse);
+		}
+	}
 }
